When someone drags down to load earlier agenda episodes, only the prompt text tells them the pull has gone far enough, and it is easy to miss. Give a short tactile cue each time a finger drag reaches the point where releasing starts loading.

On every drag step onUIPositionChange picks a prompt: the loading text while frame.isRefreshing() holds, otherwise a choice made by ptrIndicator.isOverOffsetToRefresh(). That change of wording is the only sign here that letting go now starts a load, and someone watching the list rather than the header can overlook it. The callback also receives isUnderTouch, which tells a finger drag from other movement, so what a tactile cue needs is already at hand.

The callback runs on each step, so vibrating whenever the offset is passed would buzz continuously. I need the transition, which means remembering whether the previous step was already past the offset. A boolean field does that, and its new value comes from the same two conditions that choose the prompt, so the cue and the wording cannot drift apart. I use performHapticFeedback from the platform's View rather than a vibrator service: it needs no permission and respects the user's touch feedback setting. VIRTUAL_KEY is a short, long-established constant.

Suppose the refresh offset is 120 pixels and a finger drag reports 100, 125 and 130. Today those steps affect only the text. With the change, 100 leaves the flag false, 125 turns it true and gives one pulse, and 130 gives none. Sliding back to 110 clears the flag, so pulling to 125 again pulses again, which is right because the release prompt has returned too.

While refreshing, the flag is computed as false, so no step pulses then. Movement without a finger still updates the flag but stays silent, which keeps the header's own sliding from buzzing. The prompt selection itself is left alone. A test should pin down one pulse per crossing, a second after retreating and crossing again, and none when isUnderTouch is false or the frame is refreshing. The comment on the callback should mention the cue as well.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     @ViewById
     public TextView header;
 
+    /**
+     * Whether the last position change was past the refresh offset outside a refresh. Kept so that
+     * the tactile cue is given once per crossing and not on every drag step.
+     */
+    private boolean releaseArmed;
+
     public PastPTRHeaderView(Context context) {
         super(context);
     }
@@ -53,10 +60,17 @@
 
     /**
      * Called on every drag step. While refreshing, the loading text wins. Otherwise the prompt
-     * switches to "release" once the pull passes the offset at which releasing starts loading.
+     * switches to "release" once the pull passes the offset at which releasing starts loading, and
+     * a finger drag that crosses that offset also gives a short haptic cue.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        boolean armed = !frame.isRefreshing() && ptrIndicator.isOverOffsetToRefresh();
+        if (armed && !releaseArmed && isUnderTouch) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        releaseArmed = armed;
+
         if (frame.isRefreshing()) {
             header.setText(getResources().getString(R.string.LoadingPreviousEpisodesInAgenda));
         } else {
